In the material list, a large picture or video thumbnail that fails to load leaves a reused row showing the previous item's picture, at the previous item's size. The old picture also stays up while a new one loads. An animated picture crashes the row. A row should never show another item's picture, a failed load should show the usual placeholder, and animated pictures should at least appear as a still.

loadImage hands Glide a SimpleTarget that overrides only onResourceReady. In SimpleTarget the failure and cleared callbacks do nothing by default, so when a load fails nobody touches imageView. Since imageTarget is kept on the holder and cleared at the start of each load, the view is clearly reused, and it goes on showing whatever the last successful load put there. Clearing the old target also tells Glide that it may recycle that bitmap, while the ImageView still holds it. The second weakness is the unconditional cast to BitmapDrawable: Glide delivers an animated GIF as its own drawable type, so the cast throws ClassCastException inside the callback.

I keep the custom target and fill in its missing callbacks. Switching to a plain into(imageView) would give placeholder handling for free, but the sizing here depends on the loaded picture's dimensions, so a custom target is needed anyway. onLoadFailed sets a square of side widths and shows R.mipmap.image_placeholder. I don't rely on the errorDrawable argument, because it is null unless the options from RequestOptionsUtil set an error, fallback or placeholder image, and that would still have to be checked. onLoadCleared sets the drawable to null. That is where Glide expects a target to let go of its resource, and because the clear runs before the new load begins, the row is blank rather than wrong while it waits.

For the cast, I read the intrinsic width and height of the drawable first and replace them with the bitmap's pixel size when the resource is a BitmapDrawable. Using intrinsic sizes for everything would be shorter, but they can be scaled by density, and rounding could then shift still pictures by a pixel. Keeping the bitmap path leaves their sizes exactly as they are. I don't start the animation; a list row only needs a still frame, and running animations while scrolling is a separate decision.

Take widths of 500. A 1000x3000 bitmap gives a view of 500 by 890 both before and after. If the row is then reused for an item whose address fails, today it keeps the old picture at 500 by 890; with the change it is emptied at the clear and ends as the placeholder at 500 by 500. A 400x300 GIF throws today; afterwards the factor is 1.25 and the view becomes 500 by 375. A missing video thumbnail also takes the failure path, since Glide reports a null or empty model as a failed load.

A test should bind a successful picture and then a failing one to the same holder, and check that the first drawable is gone after the clear and that the placeholder and square size are set after the failure. Another should pass a drawable that is not a BitmapDrawable to onResourceReady and check the scaled size, including the 1.78 cap. How the placeholder fills the square depends on the scale type in the row layout, which is worth a look on a device. The comments that speak only of a bitmap, and of what clearing does, need to follow the new behaviour.

@@ -265,7 +265,7 @@
         }
 
         /**
-         * Loads url into imageView and then sizes the view from the bitmap. The width is half the
+         * Loads url into imageView and then sizes the view from the picture. The width is half the
          * screen width less 15dp, and the height is scaled by the same factor but capped at 1.78
          * times the width. For example, with widths of 500 and a 1000x3000 bitmap, the factor is
          * 0.5, w is 500 and h is 1500, so the height is capped at 890.
@@ -273,7 +273,8 @@
         private void loadImage(final ImageView imageView, final String url) {
             final int widths = (CommonUtil.getScreenProperty(context != null ? context : NPlusApplication.getInstance()).x - CommonUtil.dip2px(15)) / 2;
             // Cancels this holder's previous request, so an earlier load that finishes late cannot
-            // resize or fill the view after it is reused.
+            // resize or fill the view after it is reused. onLoadCleared then empties the view, so
+            // the previous item's picture is not shown while this one loads.
             Glide.with(context).clear(imageTarget);
             Glide.with(context)
                     .load(url)
@@ -281,13 +282,19 @@
                     .into(imageTarget = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The loaded drawable must be a BitmapDrawable, because the cast reads
-                            // its pixel size.
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            float bw = (float) widths / bitmap.getWidth();
-                            float bh = (float) widths / bitmap.getWidth();
-                            float w = bitmap.getWidth() * bw;
-                            float h = bitmap.getHeight() * bh;
+                            // A still picture is measured by its bitmap's pixel size. An animated
+                            // one is another drawable type, so its intrinsic size is used.
+                            int sourceWidth = resource.getIntrinsicWidth();
+                            int sourceHeight = resource.getIntrinsicHeight();
+                            if (resource instanceof BitmapDrawable) {
+                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                sourceWidth = bitmap.getWidth();
+                                sourceHeight = bitmap.getHeight();
+                            }
+                            float bw = (float) widths / sourceWidth;
+                            float bh = (float) widths / sourceWidth;
+                            float w = sourceWidth * bw;
+                            float h = sourceHeight * bh;
                             imageView.getLayoutParams().width = (int) w;
                             if (h > w * 1.78) {
                                 imageView.getLayoutParams().height = (int) (w * 1.78);
@@ -296,6 +303,21 @@
                             }
                             imageView.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // There is no picture to measure, so the placeholder gets a square
+                            // instead of the size left by the previous item.
+                            imageView.getLayoutParams().width = widths;
+                            imageView.getLayoutParams().height = widths;
+                            imageView.setImageResource(R.mipmap.image_placeholder);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may recycle the old picture from here on, so let go of it.
+                            imageView.setImageDrawable(null);
+                        }
                     });
         }
     }
